The over-the-air update entry point does too much in a single lambda. It sets up the worker thread and handler, loads the firmware file by hand and reports results to the listener, and it repeats the same null check on the listener in four places. Before more steps get added, this should be tidied up. Completion reporting should happen in one place, and firmware loading should be a self-contained step that always releases the file. Callers must keep seeing exactly the same callbacks, in the same order, on the same thread.

Today `startOTA` does three unrelated jobs inline. First it lazily creates the `HandlerThread` named "gatt_ota_thread" and a `Handler` on its looper. Then it posts a lambda that opens a `FileInputStream`, sizes a buffer with `available()`, reads once and closes. Inside the same lambda it wires the gatt connection and controller and installs a callback that switches on `step`. Every branch of that switch, and the `IOException` catch, starts with `if(listener != null)`. Two of those branches differ only in the boolean passed to `onOtaComplete`, and the catch block is a third copy of the failure call.

That repetition has a cost. Any change to how completion is reported, such as a different message argument or an extra bookkeeping step, has to be made in three places that are easy to get out of step. The hand-written stream handling also has a small weakness. If `read` throws, `close` is never reached, because it sits on the line after the read instead of in a finally or a resource block. The stream then waits for garbage collection.

I plan three focused pieces. The lazy thread and handler setup moves into a private `getOTAHandler()` that returns the ready handler. The body of `startOTA` then starts with `getOTAHandler().post(...)`. The initialisation order stays the same: thread first, then handler, and each is created only if it is still null. The fields stay static, so the lambda can still pass `sOTAHandlerThread` to `GattConnection` and `GattOtaController`. By the time the posted work runs, the helper has already set that field.

Firmware loading becomes a private `readFirmware(String path)` that throws `IOException` and uses try-with-resources. I keep the exact reading strategy, one `available()`-sized buffer filled by a single `read`. Changing it to a loop would be a behaviour change, and the task is only to restructure. The one difference is that the stream now closes even when the read fails. The exception still reaches the same catch block in the lambda.

Completion reporting becomes a private `notifyComplete(OtaListener, boolean)` that holds the single null check and calls `onOtaComplete(success, "")`. In the callback, cases 0 and 1 fall through to one branch that calls `notifyComplete(listener, step == 1)`. The catch block calls `notifyComplete(listener, false)`. The progress case keeps its own inline null check. It is the only progress call site, and it needs `sGattOtaController.getOtaProgress()`, so a helper for it would add indirection without removing any duplication. I also thought about returning early from the lambda when the listener is null. I decided against it because it would leave the catch block with its own separate check, which is the duplication I want to remove.

Here is how the cases come out. A step of 0 currently produces `onOtaComplete(false, "")`. Afterwards it falls into the shared branch, `step == 1` is false, and the listener gets the same `onOtaComplete(false, "")`. A step of 1 gives `onOtaComplete(true, "")` before and after. A step of 2 still produces `onOtaProgress` with the controller's progress. Any other step value matches no case in either version and produces nothing. A missing firmware file makes the `FileInputStream` constructor throw, and in both versions the listener gets `onOtaComplete(false, "")` after the stack trace is printed. With a null listener, nothing is delivered in any branch, before or after.

The public surface does not change. `startOTA(BleConnectDevice, String, OtaListener)` and `stopOTA()` keep their signatures, the `@WorkerThread` annotation stays on `startOTA`, and the only callers are in `MzIot`, which keeps working as is. All three new helpers are private and static. Nothing new needs importing: `InputStream`, `FileInputStream` and `IOException` are already imported, and try-with-resources needs no library. Lambdas are already in use, so the source level supports it.

A test should check the callback mapping with a fake controller callback. Steps 0 and 1 should give failure and success completions, step 2 should give a progress call, and a null listener should not throw. A second case should give a path that does not exist and expect exactly one failed completion. Ideally a third would make the stream's read throw and confirm the stream ends up closed. That is probably easiest to do by exercising `readFirmware` through a test-visible subclass or a reflection hook, which still has to be checked against how the existing tests are set up.

@@ -21,20 +21,20 @@
     private static GattConnection sGattConnection;
     private static GattOtaController sGattOtaController;
 
-    @WorkerThread
-    public static void startOTA(BleConnectDevice device, String path, OtaListener listener){
+    private static Handler getOTAHandler(){
         if(sOTAHandlerThread == null){
             sOTAHandlerThread = new HandlerThread("gatt_ota_thread");
             sOTAHandlerThread.start();
         }
         if(sOTAHandler == null) sOTAHandler = new Handler(sOTAHandlerThread.getLooper());
+        return sOTAHandler;
+    }
 
-        sOTAHandler.post(() -> {
+    @WorkerThread
+    public static void startOTA(BleConnectDevice device, String path, OtaListener listener){
+        getOTAHandler().post(() -> {
             try {
-                InputStream is = new FileInputStream(path);
-                byte[] bytes = new byte[is.available()];
-                is.read(bytes);
-                is.close();
+                byte[] bytes = readFirmware(path);
 
                 sGattConnection = new GattConnection(MzIot.getContext(), device.getGatt(), sOTAHandlerThread);
                 device.addGattCallback(sGattConnection);
@@ -44,10 +44,8 @@
                 sGattOtaController.setCallback(step -> {
                     switch (step){
                         case 0:
-                            if(listener != null) listener.onOtaComplete(false, "");
-                            break;
                         case 1:
-                            if(listener != null) listener.onOtaComplete(true, "");
+                            notifyComplete(listener, step == 1);
                             break;
                         case 2:
                             if(listener != null) listener.onOtaProgress(sGattOtaController.getOtaProgress());
@@ -57,9 +55,21 @@
                 sGattOtaController.begin(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
-                if(listener != null) listener.onOtaComplete(false, "");
+                notifyComplete(listener, false);
             }
         });
+    }
+
+    private static byte[] readFirmware(String path) throws IOException {
+        try (InputStream is = new FileInputStream(path)) {
+            byte[] bytes = new byte[is.available()];
+            is.read(bytes);
+            return bytes;
+        }
+    }
+
+    private static void notifyComplete(OtaListener listener, boolean success){
+        if(listener != null) listener.onOtaComplete(success, "");
     }
 
     public static void stopOTA(){
